When the user taps the open button and the request fails, nothing on the screen changes. They cannot tell a failure from a slow answer. The button also stays live while a request is under way, so an impatient second tap sends a second open request for the same door.

The screen should show that a request is running and accept only one at a time. If it fails, the user should be told and be able either to try again on the spot or to stay on the screen. A successful request should go on as it does today.

The open button is the one action this screen exists for, and today it gives no sign of what it is doing. The click listener checks that `mDeviceid` is not empty and then calls `spitGoodsOpen` directly. Nothing records that a request is under way, and nothing on the button changes. From the outside, a tap that worked and a tap that was missed look the same.

The failure side is worse. `onError` has an empty body, and the comment above it says so plainly: network errors are ignored and the user stays on the screen with no feedback. Someone standing at a machine with a weak connection taps, waits, and has nothing to go on. The natural reaction is to tap again, and the listener lets that through every time.

Take an example with `mDeviceid` set to "D1" and `mDoornum` set to "3", and two quick taps. Under the present lines the condition is true both times, so `spitGoodsOpen` runs twice and two posts go out with deviceId "D1" and doorNum "3". With the new lines the first tap sets `mOpening` to true and disables the button, so the second tap never reaches the listener. One post goes out.

Now let that one post fail. Today `onError` runs and returns, and the screen looks exactly as it did before the tap. With the new behaviour the button shows "Opening..." at half opacity while the request runs. On failure it gets its old label and full opacity back, and a dialog says that the request failed, with a cancel button and a "Try again" button. Pressing "Try again" sends the same values once more, and pressing cancel leaves the user on the goods screen.

I consider a toast in `onError` as the smallest answer. It would tell the user something, but it fades on its own and does nothing about the second tap. A dialog waits until it is read and puts the retry where the eye already is. The platform `AlertDialog` is enough for that, so I need no new layout and no further library.

Retrying automatically is the other obvious route, and I reject it. This request moves a physical door. A timeout does not prove that the server ignored the request; the door may have opened with only the answer lost. Sending again must therefore be the user's decision, and the dialog text asks them to check the door first instead of claiming that it stayed shut.

The retry needs the same condition as the button, so I move the device check and the fallback for an empty door number into `requestOpen` and let both places call it. The rules stay as they are: an empty device id sends nothing, and a null `mDoornum` still goes out as "". With "D1" and a null door number, both the old and the new lines post an empty doorNum.

The refusal of a second request sits in `spitGoodsOpen` itself and not only in the disabled state of the button. That method is public, so the rule should hold for whoever calls it. Its signature stays the same, and a call made while nothing is pending posts as before. Only a call made while another one waits is different: it returns without doing anything, and the method's comment now says so.

For the waiting look, I read the label from the button at the moment the request starts and keep it in `mOpenLabel`. That way I do not repeat the layout's text in code or guess which string resource it uses. Since `setOpening(true)` runs only when `mOpening` is false, the label it saves is never the waiting text. A failure followed by a retry goes through the same pair of calls and ends with the right label each time.

Success needs no reset. The response handler finishes this activity once it is done, so putting the button back would only make it flash as live just before the screen goes away. I leave that path alone, and `mOpening` simply stays true until the activity is gone. The comment on the field records this so that nobody takes it for an oversight.

Leaving the screen during a request is the edge case that could hurt. If the user goes back and the failure arrives afterwards, showing a dialog on a finished activity would throw, and the view fields may already be cleared by the base class, though I infer that. So `onOpenFailed` returns early when the activity is finishing or destroyed. The destroyed check covers a rotation, where the old instance is torn down without `finish` being called. The recreated screen then starts with a live button, which I accept, because carrying a pending request across recreation is a larger piece of work.

The opposite order matters as well: the dialog is open and the activity is destroyed underneath it. I keep the dialog in `mOpenFailedDialog` and dismiss it in `onDestroy`, so its window does not leak. Dismissing one that is already closed is harmless, so a null check is all that is needed there. I do not cancel the pending call on leaving, because cancelling on the phone cannot take back a request that the server may already be acting on.

The new texts are constants in the class. String resources would be the better home and would allow translation, and moving them there is a sensible follow-up once the wording is settled. The cancel button uses the platform's own string, so that one already follows the phone's language. Opening this screen is not affected: the home fragment starts it with a bundle, and I ask for nothing more in that bundle.

A test should pin down four things. Two taps before any answer produce one post. A failure brings back the original label, the enabled state and the dialog, and "Try again" then produces exactly one more post with the same device id and door number. A failure that arrives after the activity has finished shows nothing and does not throw. Finally, an empty device id still sends nothing and leaves the button in its normal state, since `setOpening` is only reached from inside `spitGoodsOpen`.

@@ -2,11 +2,14 @@
  * Shows the goods of one device in a three-column grid and lets the user send an open-door request
  * for it. initData reads the device id, door number and a SpitGoodsBean from the intent extras,
  * marks each goods entry with item type 1 and hands the list to a SplitGoodsAdapter. The open
- * button posts the device id, door number and user token. On a response it passes the parsed
- * result code to OpenDoorResultActivity and finishes.
+ * button posts the device id, door number and user token, and stays disabled while the request is
+ * under way. On a response it passes the parsed result code to OpenDoorResultActivity and
+ * finishes. On a failure it shows a dialog that offers to send the request again.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,31 @@
      */
     private String mDoornum;
 
+    /**
+     * Texts for the waiting button and for the dialog after a failed request.
+     */
+    private static final String OPENING_TEXT = "Opening...";
+    private static final String OPEN_FAILED_TEXT = "The open request failed. Check the door before trying again.";
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * Opacity of the open button while a request is under way.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an open request is sent until it fails. A successful request leaves it
+     * set, because the screen finishes then.
+     */
+    private boolean mOpening;
+    /**
+     * Label the open button had before the request started; it is put back after a failure.
+     */
+    private CharSequence mOpenLabel;
+    /**
+     * The last failure dialog, or null; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mOpenFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_spit_goods;
@@ -88,11 +116,7 @@
         tvOpenCargoSpreader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against requests without a device; a missing door number still sends the
-                // request with an empty doorNum.
-                if (!TextUtils.isEmpty(mDeviceid)) {
-                    spitGoodsOpen(UserStateManager.getToken(), mDeviceid, !TextUtils.isEmpty(mDoornum) ? mDoornum : "");
-                }
+                requestOpen();
             }
         });
     }
@@ -132,9 +156,13 @@
 
     /**
      * Posts deviceId and doorNum as form parameters with the token as a header; the result arrives
-     * on the callback.
+     * on the callback. Does nothing while an earlier request is still under way.
      */
     public void spitGoodsOpen(String token, String deviceId, String doornum) {
+        if (mOpening) {
+            return;
+        }
+        setOpening(true);
         OkHttpUtils
                 .post()
                 .url(ApiService.SPIT_GOODS_OPEN_DOOR)
@@ -143,10 +171,10 @@
                 .addHeader("token", token)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored, so the user stays on this screen with no
-                    // feedback.
+                    // The user stays on this screen and decides whether to send the request again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onOpenFailed();
                     }
 
                     @Override
@@ -165,4 +193,59 @@
                 });
     }
 
+    /**
+     * Sends the open request for the device of this screen; used by the open button and by the
+     * retry button of the failure dialog.
+     */
+    private void requestOpen() {
+        // Guards against requests without a device; a missing door number still sends the
+        // request with an empty doorNum.
+        if (!TextUtils.isEmpty(mDeviceid)) {
+            spitGoodsOpen(UserStateManager.getToken(), mDeviceid, !TextUtils.isEmpty(mDoornum) ? mDoornum : "");
+        }
+    }
+
+    /**
+     * Switches the open button between its waiting look and its normal look.
+     */
+    private void setOpening(boolean opening) {
+        if (opening) {
+            mOpenLabel = tvOpenCargoSpreader.getText();
+        }
+        mOpening = opening;
+        tvOpenCargoSpreader.setEnabled(!opening);
+        tvOpenCargoSpreader.setAlpha(opening ? OPENING_ALPHA : 1f);
+        tvOpenCargoSpreader.setText(opening ? OPENING_TEXT : mOpenLabel);
+    }
+
+    /**
+     * Makes the open button usable again and asks the user whether to repeat the request.
+     */
+    private void onOpenFailed() {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setOpening(false);
+        mOpenFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(OPEN_FAILED_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOpen();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (mOpenFailedDialog != null) {
+            mOpenFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
